The dispatch frame for the Base form repeats the same few lines for every selector. Each zero-argument selector in match0 has its own copy of the proc/pc/return block. The one- and two-argument match methods copy the store-and-accept sequence per selector. The apply methods repeat the cast to Symbol with its WrongType report five times. Adding or moving a selector means copying these blocks by hand, and one wrong pc or argument index would go unnoticed. The matching and casting rules should each be written once and grouped by selector, while every selector behaves exactly as it does now.

The frame has one apply method and one match method per argument count. Each match method gives every selector a case of its own, and each case ends with the same three statements: store the method in callContext.proc, set callContext.pc to the argument count, and return 0. In match0 this happens twenty-six times for selectors 15 through 40, and the twenty-six bodies are identical. In match1 and match2 the bodies differ only in whether they first check the type of the first argument: a Symbol, or for selector 12 a Throwable. Most of the method text is copied boilerplate rather than information about the selectors.

The apply side has the same problem. In apply1 and apply2 a selector that needs a Symbol as its first argument declares a local symbol and casts inside a try block. A ClassCastException becomes a WrongType that carries the Scheme-level procedure name and the argument index 1. This appears five times: lookup-in-form-environment in apply1 and again in apply2, is-bound-in-form-environment, add-to-form-environment, and add-to-global-var-environment. Only the procedure name changes between copies.

The risk is divergence, not any current bug. When someone adds a selector they copy a block, and a wrong pc value or a swapped argument index compiles without complaint. It would show up only as a confusing dispatch failure at runtime, because Kawa's CallContext path uses pc to decide which applyN to call. The header comment says the matchN methods "set pc to the argument count", so that rule should hold by construction, not by careful copying.

I plan two small private static helpers at the end of the class. The first, acceptMatch, takes the ModuleMethod, the CallContext and the argument count. It assigns proc and pc and returns 0. The second, symbolArgument, takes the object and the procedure name. It returns the object cast to Symbol, or throws the same WrongType the inline blocks throw now: the ClassCastException as cause, the given name, argument index 1, and the object. WrongType is probably an unchecked exception in Kawa, since it is thrown from these methods under the general throws Throwable without any special handling. symbolArgument declares no throws clause, and the compile should confirm that assumption.

With acceptMatch in place, the match methods can group selectors by stacking case labels over a shared body. In match0, selectors 15 through 40 all fall through to one call, acceptMatch(moduleMethod, callContext, 0). match1 gets three groups. Selectors 1, 10 and 11 store value1 and accept with no check. Selectors 3 and 5 require a Symbol, return -786431 otherwise, and then store and accept. Selector 12 keeps its own case and its existing comment, because it is the one selector that demands a Throwable. match2 gets two groups. Selectors 2, 3 and 6 require a Symbol in the first position. Selectors 7, 9 and 14 accept anything. In match4, the tails of the selector 13 and selector 8 paths both end in acceptMatch(moduleMethod, callContext, 4). The stepwise type checks for selector 13 and their return codes -786431 to -786428 stay exactly where they are.

I also considered collapsing match0 to a range test, selector at least 15 and at most 40. It gives the same results today because every selector in that range is a zero-argument one. But it would quietly pick up any future selector placed in the gap by number, even one with a different argument count. Stacked labels keep each selector visible and listed once, the same way apply0 lists them, so the two can be compared side by side. For that reason I keep the switch.

I considered a more general table, such as an array of expected types per selector that a single generic matcher reads. That would replace the switch structure the rest of the frame and ModuleBody are written around, and it would split the rules between a table and the switch in apply. It is more machinery than the duplication warrants. Grouped case labels plus one helper per repeated sequence keep the file's shape and still remove the copies.

Order of effects matters and is preserved. In every accepting branch the values are stored first, then proc, then pc, exactly as now, because acceptMatch runs after the value assignments. In the selector 13 path of match4, value1 to value3 are still written before the later type checks run. A failing fourth argument therefore still leaves those values in the context and returns -786428, as it does today. None of the negative return codes move. The check for selector 12 is untouched, so its intentional difference from apply1, which accepts any Object, stays documented in the same place.

On the apply side, each cast is now an argument expression: this.baseForm.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment")), and the same pattern elsewhere. Java evaluates the target reference, then the arguments, and only then checks the target for null and invokes. A mistyped argument still raises WrongType before any Base method runs. The local Symbol symbol declarations in apply1 and apply2 become unused, so they go. The Symbol import stays, because both the helper and the instanceof checks use it. Overload resolution does not change. symbolArgument returns Symbol, so the one-argument and two-argument lookupInFormEnvironment calls resolve to the same methods as before.

As an example, take a call through the CallContext path for selector 5 with a String "x" as the argument. Today match1 reaches the selector 5 case, the instanceof Symbol test fails, and it returns -786431 with the context untouched. Afterwards the call lands in the grouped 3/5 case, fails the same test, and returns the same -786431. With a Symbol argument, both versions set value1 to the symbol, proc to the method and pc to 1, and return 0.

A second example is selector 27 (Button2$Click) through match0. Today its own case sets proc and pc to 0 and returns 0. Afterwards it falls through the stacked labels to acceptMatch with argument count 0, which does the same. A direct apply2 call for selector 6 with an Integer as the first argument currently throws WrongType naming "add-to-global-var-environment" at index 1, wrapping the ClassCastException. symbolArgument throws that same WrongType.

Outside callers see no difference. Base's constructor creates the frame with new BaseFrame() and then sets baseForm. Neither the constructor nor the field changes, and all the new members are private. The selectors handled in each arity, and the selectors passed on to ModuleBody, stay the same sets. Each default branch still delegates to the matching super method.

A test should pin the contract rather than the layout. For every selector from 15 to 40, match0 must return 0 with pc 0 and proc set to the method. Selectors 3 and 5 in match1, and 2, 3 and 6 in match2, must return -786431 for a non-Symbol first argument and 0 for a Symbol. Selector 12 in match1 must reject a plain Object and accept an exception. In match4 with selector 13, each bad argument position must give its own code from -786431 down to -786428. On the apply side, apply1 and apply2 given a non-Symbol for the Symbol selectors must throw WrongType with the procedure names unchanged.

The header and field comments stay accurate. The match methods still check types, store arguments, and set pc to the argument count, now through one helper. The apply methods still do the casts, now through one helper where the cast is to Symbol. The dispatchEvent casts in apply4 stay inline because each targets a different argument index, with three different types among them, and folding them into something generic would obscure more than it saves.

@@ -94,109 +94,32 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 37:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 38:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return acceptMatch(moduleMethod, callContext, 0);
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -204,26 +127,15 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        Symbol symbol;
         switch (moduleMethod.selector) {
             case 1:
                 // androidLogForm ignores the message, so selector 1 only returns Values.empty.
                 this.baseForm.androidLogForm(obj);
                 return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.baseForm.lookupInFormEnvironment(symbol);
+                return this.baseForm.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment"));
             case 5:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
-                return this.baseForm.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                return this.baseForm.isBoundInFormEnvironment(symbolArgument(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 // Any object is queued, not only a Promise; $define later forces each entry with
                 // misc.force.
@@ -244,36 +156,17 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+                callContext.value1 = obj;
+                return acceptMatch(moduleMethod, callContext, 1);
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return acceptMatch(moduleMethod, callContext, 1);
             case 12:
                 // processException accepts any Object through apply1, but on this path only a
                 // Throwable is accepted.
@@ -281,9 +174,7 @@
                     return -786431;
                 }
                 callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return acceptMatch(moduleMethod, callContext, 1);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -291,30 +182,14 @@
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-        Symbol symbol;
         switch (moduleMethod.selector) {
             case 2:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.baseForm.addToFormEnvironment(symbol, obj2);
+                this.baseForm.addToFormEnvironment(symbolArgument(obj, "add-to-form-environment"), obj2);
                 return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.baseForm.lookupInFormEnvironment(symbol, obj2);
+                return this.baseForm.lookupInFormEnvironment(symbolArgument(obj, "lookup-in-form-environment"), obj2);
             case 6:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.baseForm.addToGlobalVarEnvironment(symbol, obj2);
+                this.baseForm.addToGlobalVarEnvironment(symbolArgument(obj, "add-to-global-var-environment"), obj2);
                 return Values.empty;
             case 7:
                 this.baseForm.addToEvents(obj, obj2);
@@ -336,50 +211,20 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return acceptMatch(moduleMethod, callContext, 2);
             case 7:
+            case 9:
+            case 14:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 14:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return acceptMatch(moduleMethod, callContext, 2);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -443,9 +288,7 @@
                 return -786428;
             }
             callContext.value4 = obj4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
+            return acceptMatch(moduleMethod, callContext, 4);
         }
         if (moduleMethod.selector != 8) {
             return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
@@ -454,8 +297,24 @@
         callContext.value2 = obj2;
         callContext.value3 = obj3;
         callContext.value4 = obj4;
+        return acceptMatch(moduleMethod, callContext, 4);
+    }
+
+    // Records the matched procedure and its argument count once the arguments are stored in the
+    // context; every accepting matchN case ends here, so pc always equals the argument count.
+    private static int acceptMatch(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
         callContext.proc = moduleMethod;
-        callContext.pc = 4;
+        callContext.pc = argCount;
         return 0;
     }
+
+    // Casts the first argument of a form-environment procedure to Symbol, reporting a mismatch
+    // as argument 1 under the procedure's Scheme name.
+    private static Symbol symbolArgument(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
 }
